The splash failure test claims the app "goes on" to the opening screen after a broken or unreachable H5 update, but it only waits for some screen to start. It never checks which screen that is, so a splash that opened the wrong screen on failure would still pass. The offline splash test has a similar gap: its name says the splash stays, yet nothing checks that no next screen starts. Both tests should check the outcome their names promise, so that a regression in the failure or offline paths is caught.

In the update-failure test, each round of the loop builds a SplashActivity and then waits with a lambda that calls getNextStartedActivity on the application shadow and compares the result with null. The intent that ends the wait is dropped right there. Any started screen satisfies the condition, whether it is OpenscreenActivity, WebActivity or something else. The test name and the neighbouring tests make clear that the expected next screen is the opening screen, so the test is weaker than it claims.

The awkward part is that getNextStartedActivity removes the intent from the queue. The existing comment says so, and the loop relies on it so that the second round waits for its own start rather than seeing the first round's. That means I cannot poll once to wait and then call it again to inspect the result, because the second call would return null. I need to keep the intent that ended the wait.

One option is peekNextStartedActivity inside the wait, followed by getNextStartedActivity afterwards to pop and inspect it. That works, but it splits one logical read into two calls. The cleaner option is to store each polled value in an AtomicReference inside the lambda. The lambda needs an effectively final holder, so the reference is the natural fit, and the same intent then ends the wait and gets checked. I also considered switching the loop to nextScreen(OpenscreenActivity.class), which other tests use. But I only know that helper from its call sites, and it probably does more than read the queue, such as building the screen it returns. A small private helper that waits, checks the component class name against OpenscreenActivity, and returns the intent keeps the loop's current behaviour and makes the check explicit. I will make it an instance method, because waitUntil comes from the base class and may not be static. The lambda body becomes a block that sets the reference and returns whether it is non-null. That compiles whether waitUntil takes a boolean supplier or a Callable of Boolean.

For an example, take the first round, where dist-26.tar.gz holds the text "not an archive" and h5_in_version is 27. Today, if the splash opened WebActivity after the unpack failed, the wait would end on that intent and the only remaining check would be Hawk's version equal to 26, so the test would pass. With the helper, the wait still ends on that intent, but assertEquals then compares "com.example.tedu.Activity.OpenscreenActivity" against the WebActivity class name and fails. In the normal case, where OpenscreenActivity is started, both rounds pass as before, and the version check after each round stays as it is.

The offline test sets the active network info to null, builds the splash, checks the toast text "无网络状态！", and checks that Dist/dist/index.html does not exist. Its name ends in "AndStays", but nothing checks that no screen was started. I will add an assertNull on peekNextStartedActivity. I use peek rather than get because the test only needs to observe the queue, and this matches how the cached-video test already asserts that nothing has started yet. This assumes the offline path starts nothing synchronously during setup, which the existing comment ("stops before it unpacks even the bundled H5") suggests. If the splash instead queued a delayed start, this check would not catch it, but it still covers the immediate case, which is the one most likely to regress.

The new code needs two imports: android.content.Intent for the helper's return type and java.util.concurrent.atomic.AtomicReference for the holder. Both come from the platform or the standard library, and I will place them next to their neighbours in the existing import groups.

No check gets looser. The loop keeps its comment about the queue being consumed, and I will adjust that comment so it describes the helper. The version assertion, the two failure URLs and the offline toast and file checks all stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 1-3: splash, opening screen, agreement. */
 public class StartFlowTest extends AppTestBase {
@@ -47,6 +49,20 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the opening screen. The queue is
+     * emptied as it is read, so the intent that ends the wait is kept rather than lost.
+     */
+    private Intent waitForOpeningScreen() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitUntil("the opening screen", () -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        assertEquals(OpenscreenActivity.class.getName(), started.get().getComponent().getClassName());
+        return started.get();
     }
 
     @Test
@@ -93,9 +109,9 @@
         for (String url : new String[]{"files/h5/dist-26.tar.gz", "http://localhost:1/dist.tar.gz"}) {
             server.data.getAsJsonObject("dist").addProperty("url", url);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // getNextStartedActivity takes the started screen off the queue, so the second round
-            // waits for its own.
-            waitUntil("the opening screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+            // The helper takes the started screen off the queue, so the second round waits for its
+            // own; it also checks that the screen is the opening screen and not any other.
+            waitForOpeningScreen();
             // A failed update must leave the stored version as it was, not 27.
             assertEquals(26, (int) Hawk.get("version", 26));
         }
@@ -108,6 +124,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("无网络状态！", ShadowToast.getTextOfLatestToast());
+        // Staying means no next screen starts; peek leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Offline, the splash stops before it unpacks even the bundled H5.
         assertFalse(cache("Dist/dist/index.html").exists());
     }
